When a web-link card arrives without any contents, its row gets the new title and nothing else. On a recycled row the photo, headlines, sponsor block and bookmark icon of the previous card stay on screen, and the bookmark and share buttons still act on that previous card.

Rework the row's binding so that each bind settles the whole row. A card without contents should show its own title, a working bookmark button for itself, no photo, empty headlines, no sponsor block and no share button. Rows for cards with contents should look and behave as they do today.

The weak point is the second statement of `setContent`. It writes `card.cardTitle` into the title view and then takes the first entry of `card.contents`, returning at once if there is none. Everything after that return is skipped: photo, headlines, sponsor block, bookmark icon, and both button listeners. The existing comment even says so, noting that every other view is left as it was.

In a freshly inflated row that is only dull, because the views hold their layout defaults and the buttons do nothing. A `RecyclerView.ViewHolder` is made to be reused, though, and in a reused one "left as it was" means left as the previous card set it. The result is a row with one card's title above another card's story.

Take a card titled "Morning Links" with a headline "Bridge reopens", a sponsor, and an id the account has as a favorite. Its holder is then reused for a card titled "Weekend Reads" whose `contents` is an empty list. Under the present lines the row reads "Weekend Reads" but keeps the photo, the "Bridge reopens" headline, the sponsor container and the `ic_bookmarked` icon.

The buttons are worse than the looks. The bookmark listener closes over `card` and the share listener over `item` and `card`, and neither is replaced when the method returns early. Tapping bookmark on "Weekend Reads" therefore calls `AccountManager.bookmarkCardNew` with the id and headline of "Morning Links", and tapping share offers the older story. The user acts on something other than what the title says.

One small repair would be to keep the early return and blank the views just before it. I don't like that, because it creates a second list of the row's parts that has to be kept in step with the first. Whoever adds a view to the normal path would have to remember the blanking path too, and forgetting it brings back exactly this fault.

So I let the content be null all the way down. `setContent` picks the first content once, without returning, and hands it to every bind step; each step decides what absence means for its own views. There is then a single path through the method, and a holder's earlier state cannot survive it. The signature of `setContent` stays as it is, so the call in `onBindViewHolder` needs no attention.

Most steps already have a sensible answer for missing data. `bindPhoto` falls back to `load(null)` when there is neither a media object nor a media id, and a null content simply has neither. `bindHeadline` treats a null `hasTextOverlay` as false, so a null content hides the overlay block and shows the second headline, and null text leaves a text view empty. `bindSponsor` hides its container when there is no sponsor, which covers a missing content as well.

The two buttons need a decision. A bookmark belongs to the card: the call is built from the card's id, its type and `isPr()`, and the headline it passes today is already a nullable expression. I can bind it for every card, with a null headline when there is no content. The icon logic keeps its meaning, so a null account or a non-favorite card still shows `ic_bookmark`.

Sharing is different, since `ScreenOpener.openShareChooser` receives the content itself and there is nothing to give it. I hide the share button in that case and also clear its listener, so no reference to the old card hangs on. Hiding seems better than leaving a visible button that ignores taps. Because the holder is reused in the other direction too, the same step must make the button visible again whenever a content exists, which is why visibility is set on every bind and not only in the empty case.

With the steps reshaped anyway, I move the view look-ups into the holder. Today each bind calls `findViewById` again for every view, sometimes twice for the same one, as with `_btn_bookmark` and `_iv_sponsor_img`. Keeping the views as properties of `Holder` does that work once per holder, which is what a view holder is for, and it makes the set of parts that a bind must settle readable in one place. The title bar joins them, so `onBindViewHolder` can use it directly after its cast to `Holder`.

There is one consequence of eager look-ups to weigh. The sponsor attribution and image are currently searched for only when a sponsor exists, and now they are searched for when the holder is built. If a variant of the layout lacked them, the failure would come earlier than before. The class is paired with a single layout resource and the sponsor path depends on both views already, so they are probably present in every variant, but that is worth checking in the resources.

Replaying the example under the new lines, "Weekend Reads" gets its own title, `load(null)` on the photo, a hidden overlay, a visible but empty second headline, and a hidden sponsor container. The bookmark icon follows its own id, a bookmark tap sends that id with a null headline, and the share button is gone. If the holder then goes back to "Morning Links", the share button returns, "Bridge reopens" is set in both headline views again, and the sponsor is bound as before.

For cards with contents I want no difference at all. The photo is chosen in the same order, the same view of the overlay pair is visible, the sponsor image opens the same URL or nothing when `sponsorUrl` is null, and the share call receives the same arguments. The bookmark listener now uses the content picked at bind time where it used to read the first content again at tap time; that matters only if a card's contents are swapped while its row is on screen, and then the headline sent is the one the row displays. The adapter is fed with `WebLinkPhoneItem(fragment, feedUrl, card)`, and that constructor is untouched.

A test should reuse a single holder. Bind a full, sponsored card, then one with an empty `contents`, and check that both headlines are empty, the sponsor container and share button are hidden, and a bookmark tap carries the second card's id. Repeat it with `contents` null, since `firstOrNull` reached through the safe call treats both alike. Finally bind the full card again and check that the share button is back and shares that card's content, because a one-way reset is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * headline and sponsor views and wires the bookmark and share buttons. The item then sets itself
  * as click listener on the row and on the title bar, and sends the shown-analytics. Only the first
  * entry of the card's contents is displayed or reported, and the sponsor-in-view event goes out at
- * most once per card id.
+ * most once per card id. A card without contents still gets a complete row: its own title and
+ * bookmark button, no photo, empty headlines, and neither a share button nor a sponsor.
  */
 package mnn.Android.ui.recycler
 
@@ -52,23 +53,57 @@
 
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused by every bind.
+        val titleBar: FrameLayout = itemView.findViewById(R.id._weblink_title_bar)
+        private val cardTitleView: TextView = itemView.findViewById(R.id._tv_card_title)
+        private val photoView: StoryMediaImageView = itemView.findViewById(R.id._iv_photo)
+        private val overlayView: LinearLayout = itemView.findViewById(R.id._ll_overlay)
+        private val titleView: ScaledHeadlineTextView = itemView.findViewById(R.id._tv_title)
+        private val headlineView: ScaledHeadlineTextView = itemView.findViewById(R.id._tv_headline)
+        private val secondHeadlineView: ScaledHeadlineTextView = itemView.findViewById(R.id._tv_headline2)
+        private val sponsorContainer: LinearLayout = itemView.findViewById(R.id._container_sponsored)
+        private val sponsorAttributionView: TextView = itemView.findViewById(R.id._tv_sponsor_attribution)
+        private val sponsorImageView: SponsorImageView = itemView.findViewById(R.id._iv_sponsor_img)
+        private val bookmarkButton: ImageView = itemView.findViewById(R.id._btn_bookmark)
+        private val shareButton: ImageView = itemView.findViewById(R.id._btn_share)
+
+        /**
+         * Settles every part of the row on each bind, whether or not the card has contents, so a
+         * recycled holder shows nothing of the card it held before.
+         */
         fun setContent(fragment: Fragment, card: StoryCard) {
-            // The title is set before the early return, so a card with no contents still shows its
-            // title; every other view is left as it was.
-            itemView.findViewById<TextView>(R.id._tv_card_title).text = card.cardTitle
-            val item = card.contents?.firstOrNull() ?: return
-
+            val item = card.contents?.firstOrNull()
+
+            cardTitleView.text = card.cardTitle
             bindPhoto(item)
             bindHeadline(item)
             bindSponsor(item)
-            val account = AccountManager.account
-            // A null account or a non-favorite card both show the plain bookmark icon; the click
-            // below does not change the icon itself.
-            itemView.findViewById<ImageView>(R.id._btn_bookmark).setImageResource(if (account?.isFavoriteCard(card.id) == true) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
-            itemView.findViewById<ImageView>(R.id._btn_bookmark).setOnClickListener {
-                AccountManager.bookmarkCardNew(card.id, card.contents?.firstOrNull()?.headline, false, card.isPr(), card.cardType.value)
-            }
-            itemView.findViewById<ImageView>(R.id._btn_share).setOnClickListener {
+            bindBookmark(card, item)
+            bindShare(fragment, card, item)
+        }
+
+        /**
+         * A bookmark belongs to the card, so it works without contents too. A null account or a
+         * non-favorite card both show the plain icon; the click does not change the icon itself.
+         */
+        private fun bindBookmark(card: StoryCard, item: StoryContent?) {
+            val isFavorite = AccountManager.account?.isFavoriteCard(card.id) == true
+            bookmarkButton.setImageResource(if (isFavorite) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
+            bookmarkButton.setOnClickListener {
+                AccountManager.bookmarkCardNew(card.id, item?.headline, false, card.isPr(), card.cardType.value)
+            }
+        }
+
+        /**
+         * Sharing needs a content, so the button is hidden and its listener cleared without one.
+         */
+        private fun bindShare(fragment: Fragment, card: StoryCard, item: StoryContent?) {
+            UiUtils.setViewVisibility(shareButton, item != null)
+            if (item == null) {
+                shareButton.setOnClickListener(null)
+                return
+            }
+            shareButton.setOnClickListener {
                 // The fragment's activity is cast to MainActivity, so the card must be hosted in
                 // that activity when share is tapped.
                 ScreenOpener.openShareChooser(
@@ -77,22 +112,21 @@
                     card.cardType.value
                 )
             }
-
         }
 
         /**
          * Uses the media object first and the media id only when there is no object. With neither,
          * load(null) is called so the view is reset and not left untouched.
          */
-        private fun bindPhoto(item: StoryContent) {
-            val thumbnailMedia = item.thumbnailPhoto
-            val thumbnailId = item.thumbnailPhotoId
+        private fun bindPhoto(item: StoryContent?) {
+            val thumbnailMedia = item?.thumbnailPhoto
+            val thumbnailId = item?.thumbnailPhotoId
             if (thumbnailMedia != null) {
-                itemView.findViewById<StoryMediaImageView>(R.id._iv_photo).loadByMedia(thumbnailMedia)
+                photoView.loadByMedia(thumbnailMedia)
             } else if (thumbnailId != null) {
-                itemView.findViewById<StoryMediaImageView>(R.id._iv_photo).loadByMediaId(thumbnailId)
+                photoView.loadByMediaId(thumbnailId)
             } else {
-                itemView.findViewById<StoryMediaImageView>(R.id._iv_photo).load(null)
+                photoView.load(null)
             }
         }
 
@@ -101,35 +135,28 @@
          * hasTextOverlay counts as false. Both headline views always get the text, so either can
          * be the visible one.
          */
-        private fun bindHeadline(item: StoryContent) {
-            UiUtils.setViewVisibility(
-                itemView.findViewById<LinearLayout>(R.id._ll_overlay),
-                item.hasTextOverlay == true
-            )
-            UiUtils.setViewVisibility(
-                itemView.findViewById<ScaledHeadlineTextView>(R.id._tv_headline2),
-                item.hasTextOverlay != true
-            )
-
-            itemView.findViewById<ScaledHeadlineTextView>(R.id._tv_title).text = item.title
-            itemView.findViewById<ScaledHeadlineTextView>(R.id._tv_headline).text = item.headline
-            itemView.findViewById<ScaledHeadlineTextView>(R.id._tv_headline2).text = item.headline
+        private fun bindHeadline(item: StoryContent?) {
+            val hasOverlay = item?.hasTextOverlay == true
+            UiUtils.setViewVisibility(overlayView, hasOverlay)
+            UiUtils.setViewVisibility(secondHeadlineView, !hasOverlay)
+
+            // Without a content the texts are null, which empties the views.
+            titleView.text = item?.title
+            headlineView.text = item?.headline
+            secondHeadlineView.text = item?.headline
         }
 
         /**
          * Attribution, image and click handler are set only when a sponsor exists; otherwise the
          * whole container is hidden.
          */
-        private fun bindSponsor(item: StoryContent) {
-            UiUtils.setViewVisibility(
-                itemView.findViewById<LinearLayout>(R.id._container_sponsored),
-                item.contentSponsor != null
-            )
-            val sponsor = item.contentSponsor
+        private fun bindSponsor(item: StoryContent?) {
+            val sponsor = item?.contentSponsor
+            UiUtils.setViewVisibility(sponsorContainer, sponsor != null)
             if (sponsor != null) {
-                itemView.findViewById<TextView>(R.id._tv_sponsor_attribution).text = sponsor.sponsorAttribution
-                itemView.findViewById<SponsorImageView>(R.id._iv_sponsor_img).load(sponsor.sponsorMediumUrl)
-                itemView.findViewById<SponsorImageView>(R.id._iv_sponsor_img).setOnClickListener {
+                sponsorAttributionView.text = sponsor.sponsorAttribution
+                sponsorImageView.load(sponsor.sponsorMediumUrl)
+                sponsorImageView.setOnClickListener {
                     (sponsor.sponsorUrl)?.run {
                         // Opens a web view only when sponsorUrl is non-null; a sponsor without a
                         // URL makes the image tap do nothing.
@@ -146,7 +173,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as Holder).setContent(fragment, storyCard)
         viewHolder.itemView.setOnClickListener(this)
-        viewHolder.itemView.findViewById<FrameLayout>(R.id._weblink_title_bar).setOnClickListener(this)
+        viewHolder.titleBar.setOnClickListener(this)
 
         // Sent on every bind, so a row bound again while scrolling reports again. The section is
         // "HomePage" in TopStoriesFeedFragment; otherwise it is the first tag's name, which may be
